Loader and error rows in the paged adapter are laid out like ordinary items. In a grid or staggered grid that squeezes a spinner or a retry button into one cell, next to real content, although the row speaks for the whole page.

Adapters built on this base should be able to ask for these rows to stretch across every column at either end of the list. Item rows must keep whatever span the screen gave them. It must be off by default, so existing adapters look the same. It may rely on the layout manager being set before the adapter, and a grid must get its own span rules back when the adapter is replaced.

The adapter mixes plain items with loader and error rows, and binding already treats them apart: in `onBindViewHolder` the `when` sends `LOADER_PREV` and `LOADER_NEXT` to `bindLoader`. What nothing in that path does is tell the layout manager that such a row is different. In a vertical list that is harmless, because every row is as wide as the list anyway. In a grid the span of a position comes from the manager's span size lookup, and the default one answers 1 for every position, so a loader is just another cell.

Take a grid with three columns holding four items and then a `LOADER_NEXT` at position 4. Today the default lookup gives position 4 a span of 1 and an index of 4 % 3, which is 1, so the spinner sits in the second line right beside the fourth item. With full spans on, the lookup answers 3 for position 4. It no longer fits next to that item, so it moves to a line of its own and fills it.

The start of the list is worse to look at. With two columns and an `ERROR_PREV` at position 0, the error row and its retry button share the first line with the item at position 1. Under the new behaviour position 0 spans 2, and the items at 1 and 2 form the next line with indices 0 and 1. That works because my lookup inherits the index calculation of `SpanSizeLookup`, which derives indices from the sizes. Forwarding the index question to the screen's own lookup would be wrong, since the default one computes position modulo column count and knows nothing of the wide row above.

I could leave this to each screen, which would write its own lookup. But the screen would need to know the row types, and `items` is protected, so each one would end up repeating the same classification through `getItemViewType`. The adapter already owns that knowledge, so it belongs here. I keep it in one small `isServiceRow` function that covers the two loader and two error types and answers false for everything else, including custom types a subclass may add.

The choice is an open property, `fullSpanServiceRows`, defaulting to false. A fourth constructor parameter with a default would also work, but this class is extended rather than configured, and overriding a member fits that. `OrganizationsAdapter` and `ReservationsHistoryAdapter` both pass arguments to the constructor, and with a property that signature does not move. Since the default is false, neither gets a different layout. The property is read only on attach and on bind, never during construction, so an overriding `val` in a subclass is already initialised by then.

For the grid I wrap the existing lookup in `onAttachedToRecyclerView` instead of replacing it. If a screen gives some items two cells, those answers still come from its lookup; only service rows are intercepted. The column count is read from the manager on each call, so a later change of `spanCount` is followed. I also carry over the span index cache setting, because a long paged list may well depend on it and a fresh lookup starts with it off.

Wrapping creates a duty to unwrap. If the lookup stayed behind after the adapter is swapped out, it would keep asking the old adapter's `items` about positions of the new one, and attaching again would wrap the wrapper. So `onDetachedFromRecyclerView` puts the wrapped lookup back, but only if the one in place is ours. If the screen has installed its own in the meantime, I leave it alone.

A staggered grid has no lookup; it reads a flag from the row's layout parameters. I set that flag in `onBindViewHolder`, before the `when`, so it is in place before the row is measured. The safe cast means a linear list or a plain grid simply skips it. An overridden holder factory that inflates without its parent would have no suitable parameters at that point, so such a row would stay in one column; that seems acceptable for a subclass that departs from the usual inflation.

Two limits remain. The list can be replaced before its notify call goes out, so the lookup uses `getOrNull` and treats an unknown position as an ordinary one. And the grid part needs the layout manager to be present when the adapter attaches; a manager set later is not wrapped. I state this in the property's comment rather than trying to watch for manager changes, for which `RecyclerView` offers no plain callback. Positions are also taken as this adapter's own, so combining it with others in a `ConcatAdapter` grid is outside what this covers.

A test should use a small subclass with the option on and a `GridLayoutManager` of three columns, and check a span of 3 for each of the four service types and the screen's own value for an item. It should then replace the adapter and check that the original lookup object is back on the manager. With the option off, the lookup should be untouched after attaching. For the staggered case, binding a loader row should leave `isFullSpan` true and binding an item should leave it false.

@@ -3,7 +3,8 @@
  * ViewType value. Loader and error rows at either end use shared layouts, while plain items are
  * created and bound by subclasses. When a row is retried, a start error calls reloadStartListener
  * and an end error calls reloadEndListener. Unknown view types go to onCreateCustomViewHolder.
- * clear empties the list and redraws everything.
+ * clear empties the list and redraws everything. Subclasses can let the loader and error rows take
+ * the full span of a grid by overriding fullSpanServiceRows.
  */
 package com.redmadrobot.plazius.ui.adapter
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.redmadrobot.evnovel.model.AdapterItem
 import com.redmadrobot.evnovel.ui.view.DottedProgressView
 import ru.platius.mobile.R
@@ -30,6 +33,12 @@
      * directly, so each replacement needs a notify call, as clear makes.
      */
     protected var items: List<AdapterItem<T>> = mutableListOf()
+
+    /**
+     * Override with true to stretch loader and error rows across all columns of a grid or
+     * staggered grid. A GridLayoutManager must be set on the RecyclerView before this adapter.
+     */
+    protected open val fullSpanServiceRows: Boolean = false
 
     fun clear() {
         items = mutableListOf()
@@ -66,6 +75,10 @@
             return
         }
         val adapterItem = items[position]
+        if (fullSpanServiceRows && isServiceRow(adapterItem)) {
+            // A staggered grid reads the span from the row itself, other layouts skip this.
+            (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+        }
         when (adapterItem.type) {
             AdapterItem.ViewType.LOADER_PREV,
             AdapterItem.ViewType.LOADER_NEXT -> bindLoader(holder.itemView)
@@ -77,6 +90,36 @@
             }
 
             else -> {}
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!fullSpanServiceRows) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanSizeLookup = FullSpanLookup(layoutManager, layoutManager.spanSizeLookup) { position ->
+            // The list may already be replaced while its notify call is still pending.
+            items.getOrNull(position)?.let { isServiceRow(it) } ?: false
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Give the grid its own lookup back, unless the screen has set another one since.
+        val lookup = layoutManager.spanSizeLookup as? FullSpanLookup ?: return
+        layoutManager.spanSizeLookup = lookup.itemLookup
+    }
+
+    private fun isServiceRow(item: AdapterItem<T>): Boolean {
+        return when (item.type) {
+            AdapterItem.ViewType.LOADER_PREV,
+            AdapterItem.ViewType.LOADER_NEXT,
+            AdapterItem.ViewType.ERROR_PREV,
+            AdapterItem.ViewType.ERROR_NEXT -> true
+            else -> false
         }
     }
 
@@ -139,4 +182,22 @@
     abstract fun changeItems(newItems: List<AdapterItem<T>>)
 
     class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Gives full-span rows every column and leaves all other rows to itemLookup.
+     */
+    private class FullSpanLookup(
+        private val layoutManager: GridLayoutManager,
+        val itemLookup: GridLayoutManager.SpanSizeLookup,
+        private val isFullSpan: (Int) -> Boolean
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = itemLookup.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isFullSpan(position)) layoutManager.spanCount else itemLookup.getSpanSize(position)
+        }
+    }
 }
